The race list always gives a row to every race it receives, so finished races, races still to be run and races the user follows are mixed together. A screen that wants only one of these groups has to build another list and another adapter.

Let a screen choose, on a list already on display, between all races, races without a result state, finished races and subscribed races. It should also be able to ask how many races each choice holds. Unfollowing a race while only subscribed races are shown should make its row disappear. Screens that choose nothing must keep showing every race.

The adapter maps positions straight onto the list it is constructed with. `getCount` returns `mRaceList.size`, `getItem` returns `mRaceList[position]`, and `getView` reads its race with the same index. There is no step between the list and the rows where a race could be left out, so the only way to show a subset is to pass a different list to a new adapter.

The rows themselves already distinguish the groups a user would want to separate. `getView` tests whether `finishState` is non-null and non-empty and styles the row from that, and the star reflects whether the race is subscribed through `UserManager`. The knowledge needed for a useful selection is therefore already in this class, which makes it the right place for the selection too.

I add a nested enum, `RaceFilter`, with the values `ALL`, `NOT_FINISHED`, `FINISHED` and `SUBSCRIBED`, and a `raceFilter` property that starts at `ALL`. I prefer a property to a constructor parameter because the point is to switch on a list that is already displayed. It also leaves the constructor alone: `MeetingListFragment`, `HomeFragment` and `ProgrammeRaceFragment` all build the adapter from a context and a list, and those calls keep compiling and keep showing everything.

I choose the name `NOT_FINISHED` over something like "upcoming" deliberately. The existing condition looks only at `finishState` and never at the start time. A race that has started but has no result state yet still counts as not finished, and a name that promises a future start would be wrong for it. In the same way, `FINISHED` covers any non-empty state, including a cancelled race, because that is what the row styling already treats as finished.

To keep those two definitions from drifting apart, I move the `finishState` test into `isFinished` and use it both in `getView` and in the filter. The expression itself stays the same, so every row keeps the branch it takes today. A race can then never be listed under `FINISHED` while it is drawn as a race still to be run.

The rows come from a new field, `mDisplayedRaces`, and `getCount`, `getItem` and `getView` all read it. Changing only some of them would be worse than changing none: a shortened count combined with an index into the full list would draw the wrong races. Filtering inside each of the three methods would also work, but it would walk the whole list for every row and could give different answers within one layout pass if a subscription changed in between.

Keeping a computed list raises the question of staleness. Today a caller that holds a mutable list can change it and call `notifyDataSetChanged`, and the adapter simply sees the new contents. I preserve that in two ways. Under `ALL`, `mDisplayedRaces` is `mRaceList` itself and not a copy, so reads remain live exactly as now. Under the other filters, I override `notifyDataSetChanged` to compute the selection again before it passes the notification on.

That override also keeps the property setter short. Assigning a different value stores it and calls `notifyDataSetChanged`, which rebuilds the selection and refreshes the list view. Assigning the value already in force does nothing, so a screen can set its choice repeatedly without redrawing the rows.

The subscription filter needs one more step, because the star can change the membership of the row it sits on. At present `onSuccessUpdateFavorite` only swaps the icon. Under `SUBSCRIBED` that would leave a row with an empty star in a list that is meant to hold followed races only. I therefore follow the icon update with `refreshSubscribedRaces`, which returns at once under any other filter.

In that method I do not simply call `notifyDataSetChanged`. Doing so would ask `containsRaceId` for the race that has just changed, and whether `UserManager` updates its own record before or after it calls the listener still has to be checked. The callback receives `isFavorite`, so I use that value for the race concerned and the normal test for the others. Races are matched by `id`, which also covers the same race appearing twice in the list. The method then calls `super.notifyDataSetChanged`, so the override does not recompute the selection over this result.

Take a list of three races with ids 11, 12 and 13, where 11 has the state `Race.RACE_STATE_OFFICIELLE`, 12 has a null `finishState` and 13 has an empty string. Under the present lines `getCount` gives 3 and position 0 is race 11, with no alternative. With the new lines `ALL` gives the same 3 rows in the same order, `NOT_FINISHED` gives 2 rows with race 12 at position 0 and race 13 at position 1, and `FINISHED` gives 1 row, race 11.

Suppose only 12 and 13 are subscribed and the filter is `SUBSCRIBED`, so there are 2 rows. The user taps the star on race 12 and the listener reports `isFavorite` as false. Today's listener would do nothing beyond setting the icon. With the new code the selection becomes race 13 alone and `getCount` returns 1. If the request fails, only the error callback runs, so the row stays where it is.

I also add `getRaceCount`, which counts the races of the full list that pass a given filter without applying it. A screen can use it to label its choices or to disable one that would show nothing. Item ids remain positions, now within the displayed races, so the same race can have another id after a switch; I extend the comment in `getItemId` to say so. Any screen that handles clicks by position under a filter should take the race from `getItem` and not from its own list.

A test should first pin down the default: with no filter set, count, items and order match the input list, including after the caller adds a race to it. It should then check each filter against null, empty and non-empty states, the agreement between `getRaceCount` and `getCount`, and that setting the same filter twice notifies observers once. For subscriptions, the important case is a listener reporting false while `containsRaceId` still answers true, where the row must go. A change of subscription made on another screen appears only after the next `notifyDataSetChanged`, which the owning screen has to call when it returns to the foreground.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view with a fixed list of Race objects and uses each position as the item id.
+ * Backs a list view with the races of a given list that pass raceFilter, and uses each position
+ * among the displayed races as the item id. Every race is displayed until another filter is set.
  * getView builds a new race_cell on every call and fills in the start time, the meeting and race
  * label, the names, a summary line, the bet-type icons and the star. Any race with a non-empty
  * finishState gets the last-quinte border and colors and no star. The other races get the
@@ -35,17 +36,63 @@
 import java.util.Locale
 
 class RaceAdapter(private val mContext: Context?, private val mRaceList: List<Race>) : BaseAdapter() {
+
+    /**
+     * Selects which races of the list get a row.
+     */
+    enum class RaceFilter {
+        /** Every race of the list. */
+        ALL,
+
+        /** Races without a finishState, even if their start time has passed. */
+        NOT_FINISHED,
+
+        /** Races with any non-empty finishState, cancelled ones included. */
+        FINISHED,
+
+        /** Races the user is subscribed to, finished or not. */
+        SUBSCRIBED
+    }
+
+    // The races that currently have a row. Under RaceFilter.ALL this is mRaceList itself.
+    private var mDisplayedRaces: List<Race> = mRaceList
+
+    /**
+     * The filter in force. Setting a different one refreshes the list view.
+     */
+    var raceFilter: RaceFilter = RaceFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns how many races of the whole list pass the given filter, without applying it.
+     */
+    fun getRaceCount(filter: RaceFilter): Int {
+        return mRaceList.count { matchesFilter(it, filter) }
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list, the race states or the subscriptions may have changed, so the selection is
+        // computed again before the list view reads it.
+        mDisplayedRaces = selectRaces()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return mRaceList.size
+        return mDisplayedRaces.size
     }
 
     override fun getItem(position: Int): Any {
-        return mRaceList[position]
+        return mDisplayedRaces[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Returns positions rather than race ids, so an item's id changes if the order of the list
-        // changes.
+        // Returns positions among the displayed races rather than race ids, so an item's id can
+        // change if the order of the list changes or another filter is set.
         return position.toLong()
     }
 
@@ -57,7 +104,7 @@
         val view = inflater.inflate(R.layout.race_cell, null)
 
         // get view
-        val race = mRaceList[position]
+        val race = mDisplayedRaces[position]
 
         val layout = view.findViewById<LinearLayout>(R.id.race_infos_container)
         val date = view.findViewById<TextView>(R.id.race_date)
@@ -107,7 +154,7 @@
         }
         // Any non-empty finishState takes this branch. A state other than official, provisional or
         // cancelled adds no text here but still gets the finished styling and hides the star.
-        if (race.finishState != null && race.finishState != "") {
+        if (isFinished(race)) {
             if (race.finishState == Race.RACE_STATE_OFFICIELLE || race.finishState == Race.RACE_STATE_PROVISOIRE) {
                 // Rewrites the shared Race held in mRaceList. A later getView for the same row
                 // finds no "|" left, so the text stays the same.
@@ -160,6 +207,7 @@
             UserManager.instance.updateRaceSubscription(mContext, race.id ?: 0L, object : UserManager.FavoriteListener {
                 override fun onSuccessUpdateFavorite(isFavorite: Boolean) {
                     favorite.setImageResource(favoriteIcon(isFavorite))
+                    refreshSubscribedRaces(race, isFavorite)
                 }
 
                 override fun onErrorWSUpdateFavorite(error: WSError) {
@@ -169,6 +217,52 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the races that pass the filter in force, in the order of the list.
+     */
+    private fun selectRaces(): List<Race> {
+        // No copy is made for ALL, so changes to the caller's list stay directly readable.
+        if (raceFilter == RaceFilter.ALL) {
+            return mRaceList
+        }
+        return mRaceList.filter { matchesFilter(it, raceFilter) }
+    }
+
+    private fun matchesFilter(race: Race, filter: RaceFilter): Boolean {
+        return when (filter) {
+            RaceFilter.ALL -> true
+            RaceFilter.NOT_FINISHED -> !isFinished(race)
+            RaceFilter.FINISHED -> isFinished(race)
+            RaceFilter.SUBSCRIBED -> UserManager.instance.containsRaceId(race.id ?: 0L)
+        }
+    }
+
+    /**
+     * Decides both the look of a row and the NOT_FINISHED and FINISHED filters.
+     */
+    private fun isFinished(race: Race): Boolean {
+        return race.finishState != null && race.finishState != ""
+    }
+
+    /**
+     * Updates the rows after a subscription change when only subscribed races are displayed.
+     */
+    private fun refreshSubscribedRaces(changedRace: Race, isFavorite: Boolean) {
+        if (raceFilter != RaceFilter.SUBSCRIBED) {
+            return
+        }
+        // The reported state is used for the changed race, the usual test for all the others.
+        mDisplayedRaces = mRaceList.filter {
+            if (it.id == changedRace.id) {
+                isFavorite
+            } else {
+                matchesFilter(it, RaceFilter.SUBSCRIBED)
+            }
+        }
+        // Calls super because the override would compute the selection again.
+        super.notifyDataSetChanged()
     }
 
     private fun addTypePari(layout: LinearLayout, icon: Int) {
